When someone taps a picture in a post that mixes pictures and videos, the picture viewer gets every file, videos included. Swiping through it shows the video files as if they were pictures. The viewer should get only the post's pictures, in their original order. It should still open on the picture that was tapped, so that posts with videos browse cleanly.

The click listener in getView has two paths. A cell whose file has ftype "2" opens PlayVideoDialog. Any other cell goes to the else branch. That branch loops over item.getFiles() and adds getFile() of every entry to paths, with no filter. It then calls ScanPictureActivity.startActivity with paths and the raw adapter position. The comment there says this is intentional: because every file is passed, the position is also the viewer index. The result is that in a post with videos, the viewer is handed video files as if they were pictures.

Take a post whose files are picture A, video V and picture B. Tapping B (position 2) today sends paths [A, V, B] with start index 2. The viewer opens on B, but one swipe back lands on V, which the viewer tries to show as an image. With the change, tapping B sends [A, B] with start index 1. Tapping A sends [A, B] with start index 0, the same first picture as before. For a post with no videos, the list and index come out exactly as today.

I considered keeping the full list and teaching the viewer to skip videos. That spreads this adapter's knowledge of ftype "2" into another activity, and the list is built here anyway. The simplest fix is to filter here and translate the position. I put the collection into a small private helper on the adapter. It fills the list and returns the tapped file's index among the pictures, which keeps the listener short. The helper uses the same getFtype().equals("2") test that the listener and the badge code already use, so "video" means one thing everywhere in the adapter. A file with a null ftype would already throw in the badge code when its cell is drawn, so the helper adds no new failure.

There is one edge case. The helper is reached only from the else branch, so the tapped file is never a video. Its index is always recorded as the list size just before that file is appended, and that stays within the filtered list. The default start of 0 is only a fallback and is never used in practice. The order of pictures is unchanged, because the loop walks the files in list order. The comment above the old call no longer holds and goes away. The file header also says the viewer gets the paths of every file, starting at the tapped index, and it needs to say pictures only instead.

A test should cover a mixed list and check the paths and start index for each picture position, as in the A, V, B example. It should also check that an all-picture list still gives every path with the index equal to the position. Callers that construct the adapter are not affected, because the constructor and the adapter's public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the files of one post. Each cell loads the file's picture and shows a play
  * badge when the file's ftype is "2". Tapping a cell opens PlayVideoDialog for such a file, or
- * otherwise ScanPictureActivity with the paths of every file, starting at the tapped index. The
- * adapter keeps the post itself and calls getFiles() each time it needs the files.
+ * otherwise ScanPictureActivity with the paths of the post's pictures only (videos left out),
+ * starting at the tapped picture. The adapter keeps the post itself and calls getFiles() each
+ * time it needs the files.
  */
 package com.smart.longquan.adapter;
 
@@ -82,14 +83,11 @@
                         ToastHelper.showToastShort("视频不存在");
                     }
                 } else {
+                    // Only pictures go to the viewer, so videos are not shown as images and the
+                    // start index counts pictures only.
                     ArrayList<String> paths=new ArrayList<String>();
-                    for(int i =0;i<item.getFiles().size();i++)
-                    {
-                        paths.add(item.getFiles().get(i).getFile());
-                    }
-                    // Every file's path is passed, so the tapped position is also the index in the
-                    // viewer's list.
-                    ScanPictureActivity.startActivity((Activity) context, paths,position);
+                    int start = collectPicturePaths(paths, position);
+                    ScanPictureActivity.startActivity((Activity) context, paths,start);
                 }
             }
         });
@@ -114,6 +112,24 @@
         return view;
     }
 
+    /**
+     * Fills paths with the files that are not videos, in list order, and returns the index that
+     * the file at position has among them.
+     */
+    private int collectPicturePaths(ArrayList<String> paths, int position) {
+        int start = 0;
+        for (int i = 0; i < item.getFiles().size(); i++) {
+            if (item.getFiles().get(i).getFtype().equals("2")) {
+                continue;
+            }
+            if (i == position) {
+                start = paths.size();
+            }
+            paths.add(item.getFiles().get(i).getFile());
+        }
+        return start;
+    }
+
     public class ViewHolder {
         public ImageView image,vod_bg;
     }
